The driver's main loop mixes two jobs. It performs each click and then, in the same loop body, works through a three-way branch on whatever the click started, reassigning the current screen in only one branch. The helpers that wait for the app also each repeat the same main-looper lookup. This makes the walkthrough harder to read and to extend with new kinds of screens. The clicks, the printed output and the order of steps should stay exactly as they are, but each step of handling a click should read as one named step.

The `run` test starts the sheet stand-in, shows `MainActivity`, and then walks the comma-separated positions of the `clicks` property. For each position it prints "click N", clicks the row, prints any new ad log lines, and then asks the screen's shadow for the next started intent. That last part is a nested if/else-if/else. With no intent it prints "  nothing started". An intent without a component is printed as its action and data. An intent aimed at one of the app's activities is printed as its short class name and extras, the class is loaded by name, and `screen` is replaced by the result of `show`. All of this sits inline in the loop, so the loop body reads as one long block. The only local of `run` it reassigns, `screen`, is assigned deep inside the last branch.

My plan is to pull the "what did this click start" step into its own private method, `follow`. It takes the current screen and returns the screen to use next. Each outcome then becomes an early return. The two branches that start nothing new return the screen they were given, and the last one returns `show(...)` of the newly built activity. The loop then ends in a single `screen = follow(screen);`, so the reassignment happens in one visible place for every click. The method needs `throws ClassNotFoundException, InterruptedException`, because `Class.forName` and `show` throw those, and `run` already declares `throws Exception`, which covers them.

I looked at a broader restructuring that parses all of `clicks` into a list first, but I am not doing it. It would move the `Integer.parseInt` failure for a bad entry ahead of the earlier clicks. Output the driver prints today, such as "click 0" and its result before a malformed second entry fails, would then no longer appear. Parsing stays inside the loop, untouched.

The second duplication is `shadowOf(Looper.getMainLooper())`, which is spelled out in `click`, in `settle` (both followed by `.idle()`) and in `adsLoad` (followed by `.idleFor(Duration.ofSeconds(1))`). A small static `mainLooper()` that returns the `ShadowLooper` gives those three calls one source. The three helpers then read as what they do to the looper, not how to reach it. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper changes no types at the call sites. It only needs `org.robolectric.shadows.ShadowLooper` imported next to the existing `ShadowLog` import. `Looper` stays imported because the helper still uses it. I keep `mainLooper` static like `click`, `settle` and `adsLoad`, which are static and call it.

Edge cases are the same as today. `follow` still calls `getNextStartedActivity()` exactly once per click, so a click that starts two activities still handles only the first. An external intent, for example a browser view with an action and a data URI and no component, still leaves `screen` unchanged, so the next click still lands on the same list. A started `VideoActivity` still goes through `show`, which prints the loaded URL and returns early. A later click would still call `list` on it just as it does now. The `printAds()` call between the click and `follow` stays where it is, so ad lines still come out before the "started" line.

Take clicks "0,3". Suppose position 0 starts an intent with no component and position 3 starts a category activity. Today this prints "click 0", any ad lines, "  started <action> <data>", then "click 3", ad lines, "  started <ShortName> <extras>", and finally the new screen's "== " header and rows. After the change, `follow` prints the same lines in the same order. For 0 it returns the unchanged screen. For 3 it returns the shown category activity, so `screen` ends up the same as before in both cases.

For an empty `clicks` property, the split gives one empty string, the trim check skips it, and `follow` is never reached, as before. With a blank entry between commas, such as "1,,2", the empty middle entry is still skipped by the unchanged check.

There is no separate test to adjust, since this class is itself the runnable driver. The check that matters is that running it with a fixed `clicks` value prints output identical to today's, line for line. That covers the "nothing started", external-intent and in-app-activity paths, and the ad lines printed after each screen settles.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sheets.SheetServer;
 
@@ -46,17 +47,24 @@
             System.out.println("click " + position);
             click(list(screen), position);
             printAds();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (intent == null) {
-                System.out.println("  nothing started");
-            } else if (intent.getComponent() == null) {
-                System.out.println("  started " + intent.getAction() + " " + intent.getData());
-            } else {
-                System.out.println("  started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
-                Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(next, intent).setup().get());
-            }
+            screen = follow(screen);
         }
+    }
+
+    /** Prints what a click on this screen started; shows it and returns it if it is one of the app's activities. */
+    private Activity follow(Activity screen) throws ClassNotFoundException, InterruptedException {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  nothing started");
+            return screen;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("  started " + intent.getAction() + " " + intent.getData());
+            return screen;
+        }
+        System.out.println("  started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(Robolectric.buildActivity(next, intent).setup().get());
     }
 
     private Activity show(Activity activity) throws InterruptedException {
@@ -93,7 +101,7 @@
     /** Clicks a row as a user does, then lets the main looper run (an interstitial shows and closes). */
     static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits for the downloads started so far, then runs what they posted to the main looper. */
@@ -101,11 +109,16 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets a second pass on the main looper, long enough for the ads asked for so far to load. */
     static void adsLoad() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The main looper's shadow, which runs what the app posted there. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
